The personal-center page does not forget the previous account. After a logout, the parsed response and the user id stay in memory, and so do the nickname, description, rating and alert icon on screen. A reply that was already on its way can still refill the page after the user has left. When a different account signs in, the old data keeps steering the publish check and the profile entry until the new reply arrives.

The page's data should belong only to the account that is signed in now. Logout or an account switch should wipe it at once. Replies that are outdated by the time they arrive should be ignored. The profile entry should wait for the current account's data, just as the publish entry already does.

Today `startView` reads the stored token on every resume and whenever the page becomes visible. With an empty token it shows the login entry and hides `user_info`. It resets the avatar to the default head, hides the verified badge and sets the three counters and the message count to their empty values. Otherwise it hides the login entry and calls `getHttpData`. That signed-out branch touches only those widgets. It leaves `json` and `userId` holding whatever the last code-0 reply put there. It also leaves `tv_nikcname`, `tv_descrip`, `rb_level` and `iv_warning` showing the previous account.

The fields matter beyond the display. The `wo_de_fa_bu` case in `onClick` uses `json == null` as its only "not loaded yet" test, then reads `level` and `isV` from it. The `gao_shou_info` case passes `userId` straight to the profile screen with `isThis` set to "1".

Take an example. Account A has level 4 and isV "1". A logs out and account B, level 2 and isV "0", logs in. The page resumes and sends B's request. If B taps the publish entry before the reply lands, `json` is still A's object. A's level 4 is not below 3 and A's isV is not "0", so `MyPublishActivity` opens for B. Under the new code, B's first resume notices that the stored token differs from the one the page was filled for. It clears `json` and `userId` before sending the request. The same tap then hits the existing `json == null` branch and shows the loading toast. Once B's reply arrives, the refusal toast follows as it should, because 2 is below 3.

The second weakness is timing. `getHttpData` posts, and `onSuccess` writes into the views whenever any code-0 reply comes back. It does not check whether the token the request was sent with is still the stored token. Suppose A pulls to refresh and then logs out on another screen before the reply lands. The returning page shows the signed-out state, and then the late reply fills the counters and badge again. It also assigns A's data to `json` and `userId` and writes A's nickname into the "nick_name" preference. Two requests can also overlap, since resume, the visibility hint and pull-down each start one. In that case the slower, older reply can overwrite the newer one.

I fix both with one rule: a reply is applied only if it belongs to the newest request and to the token that is stored now. Every call to `getHttpData` takes a fresh number from an `int requestSerial` counter. It also remembers the token read at send time. At the top of `onSuccess`, before the `code == 0` test, `isCurrentReply` compares the number with the counter. It also passes the remembered token to `isTokenCurrent`, which requires the stored token to be non-empty and equal to it. If either check fails, the reply is dropped untouched. The signed-out branch of `startView` also bumps the counter, so anything in flight at logout is outdated by construction.

I considered checking only the token, without a counter. That alone handles logout and account switches. It would still let an older reply for the same account overwrite a newer one, and the counter costs one field.

I also considered checking `mView` or a "signed in" flag. Neither one tells two accounts apart. The token is what the rest of this class already uses as the signed-in test, so I compare against it with `TextUtils.equals`. That behaves the same as the existing `"".equals` checks when a token is present and does not throw if it is null.

To detect an account switch, the page remembers which token its data belongs to in a new `shownToken` field, empty while signed out. In the signed-in branch of `startView`, a stored token different from `shownToken` means another account, or the first login. The page then clears everything before `getHttpData` runs, and records the new token. A resume under the same account leaves the visible data in place while the refresh runs, as today. That avoids flashing zeros on every return to the tab.

The clearing itself moves into a `clearUserData` helper used by both branches. It nulls `json`, empties `userId` and does the resets the signed-out branch already did. It also resets the widgets that were forgotten: the nickname becomes empty, `tv_descrip` gets the same `R.string.descrip` default the reply handler uses for an empty description, the rating goes to 0, and `iv_warning` gets the `you_jian_tou` arrow that the reply handler shows for isAlert "0". I deliberately do not touch the "nick_name" preference. Other screens may rely on it, and this page only ever wrote it.

The avatar needs its own care. `load` hands the image loader the view and a listener. By the time `onLoadingComplete` runs, the loader has already drawn the picture into the view. So a download started for A that finishes after logout would put A's face back over the default head. `load` now also receives the token of the reply. If that token is no longer current when loading completes, the listener sets `default_head_img` back on the view and skips the background step. The normal path, where a non-null bitmap is also set as the background, is unchanged.

For the profile entry, `gao_shou_info` now behaves like the publish entry. While `json` is null or `userId` is empty it shows `R.string.toast_data_lodding` and stops, instead of opening the profile screen with an empty or stale id. The analytics event is still recorded first, matching the order the publish case already uses. This is the one change a user can see on a normal path: during the short window before the first reply, tapping the profile row shows the loading toast. The field comments for `json` and `userId`, and the comment in the publish case, are updated to say the data is tied to the current token.

Some edges are worth naming. `onFinish` is untouched, so a dropped reply still ends the pull-to-refresh indicator. If an outdated reply finishes while a newer request is still running, the spinner may stop a little early, but the newer reply still fills the page. A pull-down while signed out still sends the request exactly as before, and its `onFinish` still stops the spinner. Its reply is now always dropped, because the stored token is empty, so the signed-out page stays blank. Replies with a nonzero code are ignored as before. The exception handling in `onSuccess` is unchanged, and the early return sits inside the existing `try`. If the token is ever null, the signed-in branch runs as it does today, and `TextUtils.equals(null, null)` keeps such replies applying.

A second example covers the late reply. A requests the page and logs out, and the reply then arrives with code 0 and fansCount "12". Today `tv_fens` shows 12 under a visible login entry and `json` becomes non-null. With the new lines the logout bumped `requestSerial`, so the reply's number no longer matches, `isCurrentReply` returns false, `tv_fens` keeps "0" and `json` stays null.

A test should pin down four cases. Logging out clears `json`, `userId`, the nickname, rating and alert icon. A reply carrying an older serial, or issued under a token that is no longer stored, leaves the views and fields untouched. Switching from one non-empty token to another clears the fields before the request goes out. Tapping the profile entry before the first reply shows the loading toast and starts no activity.

@@ -4,7 +4,9 @@
  * the page resumes or becomes visible, startView checks the stored token. With no token it resets
  * the widgets to a signed-out state; otherwise it posts a request whose response fills the
  * counters, profile text, avatar and badges. That response is kept in json and userId, which
- * onClick later reads to open the profile screen and to gate the publish entry.
+ * onClick later reads to open the profile screen and to gate the publish entry. Both are tied to
+ * the token they were loaded for: a logout or a switch to another account clears them and the
+ * widgets at once, and a reply that is outdated by then is dropped instead of shown.
  */
 package com.pelrevia.yeniu.fragment;
 
@@ -71,15 +73,26 @@
 	PullToRefreshScrollView scrollView;
 	ImageView setting;
 	/**
-	 * Last successful personal-center response, parsed; it stays null until the first code-0
-	 * reply, and onClick blocks the publish entry while it is null.
+	 * Last successful personal-center response for the signed-in token, parsed; it stays null
+	 * until the first code-0 reply, is cleared again on logout or when another account signs in,
+	 * and onClick blocks the publish and profile entries while it is null.
 	 */
 	JSONObject json;
 	/**
-	 * Set from the response and passed to the profile screen; it is still empty if no response has
-	 * arrived yet.
+	 * Set from the response and passed to the profile screen; it is empty until a response for the
+	 * current token has arrived, and it is reset together with json.
 	 */
 	String userId = "";
+	/**
+	 * Token the displayed data belongs to; empty while signed out. A different stored token means
+	 * another account signed in, so the old data is wiped before the new request goes out.
+	 */
+	String shownToken = "";
+	/**
+	 * Number of the newest personal-center request. A reply carrying an older number is dropped,
+	 * so a slow earlier reply cannot overwrite a newer one or refill the page after logout.
+	 */
+	int requestSerial = 0;
 	
  
 	/**
@@ -213,6 +226,12 @@
 			break;
 		case R.id.gao_shou_info:
 			MobclickAgent.onEvent(mContext, "MySelf_Person");
+			// The profile screen needs this account's userId; until the response for the current
+			// token arrives it shows the loading toast and stops, like the publish entry.
+			if(json == null || TextUtils.isEmpty(userId)){
+				UtilsToast.toast(R.string.toast_data_lodding, mContext);
+				return;
+			}
 			intent = new Intent(mContext,SuperiorInfoActivity.class);
 			intent.putExtra("userId", userId);
 			intent.putExtra("isThis", "1");
@@ -266,8 +285,8 @@
 			break;
 		case R.id.wo_de_fa_bu:
 			MobclickAgent.onEvent(mContext, "MySelf_LED_Poster");
-			// The publish entry needs the loaded data; with no response yet it shows a loading
-			// toast and stops.
+			// The publish entry needs the loaded data; with no response for the current token yet
+			// it shows a loading toast and stops.
 			if(json == null){
 				UtilsToast.toast(R.string.toast_data_lodding, mContext);
 				return;
@@ -287,9 +306,13 @@
 		}
 	}
 	private void getHttpData(){
+		// Every request gets a new number and remembers the token it was sent with; the reply is
+		// applied only if it is still the newest one and that token is still the stored token.
+		final int serial = ++requestSerial;
+		final String token = UtilsUser.getUser().getToken(mContext);
 		try {
-			// Posts with no parameters. The callback updates the views on success, and its
-			// onFinish ends the pull-to-refresh whatever the outcome.
+			// Posts with no parameters. The callback updates the views on a current success, and
+			// its onFinish ends the pull-to-refresh whatever the outcome, outdated replies included.
 			UtilsHttpRequest.post("person/userAction_personalCenter", null, mContext, new UtilsHttpRequest.CallBack() {
 
                 @Override
@@ -302,6 +325,11 @@
 				public void onSuccess(int statusCode, Header[] headers,
 									  String data,String msg, Integer code){
 					try {
+						// A reply overtaken by a newer request, by a logout or by another account
+						// is dropped before it touches the fields or the views.
+						if(!isCurrentReply(serial, token)){
+							return;
+						}
 						// Only code 0 updates the page; any other code leaves the previous values
 						// on screen.
 						if(code == 0){
@@ -309,7 +337,7 @@
 							 json = (JSONObject) JSONObject.parse(data);
 							// The avatar load starts before the text fields are filled and
 							// completes asynchronously.
-							load(json.getString("picPath"));
+							load(json.getString("picPath"), token);
 							userId = json.getString("userId");
 							tv_fens.setText(json.getString("fansCount"));
 							tv_guan_zhu.setText(json.getString("careCount"));
@@ -367,9 +395,10 @@
 		}
 	}
 	
-	private void load(String picPath){
+	private void load(String picPath, final String token){
 		// Loads picPath into the avatar, using the default head image as the placeholder. When
-		// loading finishes, the bitmap is also set as the view's background.
+		// loading finishes for a token that is still current, the bitmap is also set as the
+		// view's background.
 		UtilsImageLoader.getImageLoader(mContext).displayImage(picPath, iv_tou_xiang, UtilsImageLoader.getOptions(R.drawable.default_head_img),new ImageLoadingListener() {
 			
 			@Override
@@ -384,6 +413,12 @@
 			@Override
 			public void onLoadingComplete(String imageUri, android.view.View view,
 					Bitmap bmp) {
+				// The account changed while the avatar was loading; the loader has already drawn
+				// the old picture, so the default head image is put back and nothing else applied.
+				if(!isTokenCurrent(token)){
+					((ImageView) view).setImageResource(R.drawable.default_head_img);
+					return;
+				}
 				// Only a non-null bitmap is applied; on any other outcome the view is left as the
 				// loader set it.
 				if(bmp != null){
@@ -400,24 +435,69 @@
 
 	
 	private void startView(){
-		// An empty token means signed out. The login entry is shown, user info is hidden, and the
-		// avatar, badge and counters are reset.
-		if("".equals(UtilsUser.getUser().getToken(mContext))){
+		String token = UtilsUser.getUser().getToken(mContext);
+		// An empty token means signed out. The login entry is shown, user info is hidden, and
+		// everything the last account left on the page is cleared.
+		if("".equals(token)){
 			login.setVisibility( View.VISIBLE);
 			user_info.setVisibility( View.GONE);
-			iv_tou_xiang.setImageResource(R.drawable.default_head_img);
-			iv_isv.setVisibility(View.GONE);
-			tv_fens.setText("0");
-			tv_guan_zhu.setText("0");
-			tv_zhi_hui_dian.setText("0");
-			tv_msg.setText("");
+			// Any reply still on its way belongs to the account that just left, so it is
+			// outdated from here on.
+			requestSerial++;
+			shownToken = "";
+			clearUserData();
 		}else{
 			login.setVisibility(View.GONE);
 			user_info.setVisibility(View.VISIBLE);
+			// Another account signed in since the page was last filled: the previous account's
+			// data is wiped at once instead of staying until the reply arrives. The same account
+			// keeps its values on screen while they are refreshed.
+			if(!TextUtils.equals(token, shownToken)){
+				clearUserData();
+				shownToken = token;
+			}
 			// Signed in: fresh data is requested, and the views are filled when the response
 			// arrives.
 			getHttpData();
 		}
+	}
+
+	/**
+	 * Forgets the loaded response and puts every widget it fills back to its empty state: default
+	 * avatar, hidden badge, zero counters, no message count, no nickname, default description,
+	 * empty rating and the no-alert arrow.
+	 */
+	private void clearUserData(){
+		json = null;
+		userId = "";
+		iv_tou_xiang.setImageResource(R.drawable.default_head_img);
+		iv_isv.setVisibility(View.GONE);
+		tv_fens.setText("0");
+		tv_guan_zhu.setText("0");
+		tv_zhi_hui_dian.setText("0");
+		tv_msg.setText("");
+		tv_nikcname.setText("");
+		tv_descrip.setText(R.string.descrip);
+		rb_level.setRating(0);
+		UtilsDrawableColor.setImageDrawable(iv_warning, R.drawable.you_jian_tou, mContext);
+	}
+
+	/**
+	 * True when the token is the one stored now and someone is signed in.
+	 */
+	private boolean isTokenCurrent(String token){
+		String current = UtilsUser.getUser().getToken(mContext);
+		return !"".equals(current) && TextUtils.equals(token, current);
+	}
+
+	/**
+	 * True when a reply comes from the newest request and was sent with the token stored now.
+	 */
+	private boolean isCurrentReply(int serial, String token){
+		if(serial != requestSerial){
+			return false;
+		}
+		return isTokenCurrent(token);
 	}
 
 
